The team permission screen loads a user's tools when it opens and again on a PermissionRefreshEvent, but the user cannot ask for a reload. If the first load fails, the list stays empty and the failure only goes to the log. Please let the user reload the tools from the screen's toolbar menu, without rebuilding the list. The entry should be unavailable while any load is still running. If a reload the user asked for fails, show a short message and keep the current rows. Automatic loads should stay silent on failure, as they are today.

The tools are fetched in one place, viewPermissionApi, and the activity reaches it through initData. That function runs at the end of onCreate, and the header comment says that each PermissionRefreshEvent runs it again. Both triggers are automatic from the user's point of view. Nothing on the screen itself lets the user say that the list should be fetched once more.

This matters most when the first request fails. itemData starts as an empty ArrayList, and onFailure does nothing except write t.toString() to the error log. The user is left with an empty list and no explanation, and the practical way out is to leave the screen and open it again. A response whose body does not report success ends the same way, because only a successful body changes the list.

The natural place for a manual reload is the toolbar's options menu. I create the entry in code with menu.add, because a single item does not justify a menu resource. I leave it in the overflow, since the toolbar already carries a custom text view with the phone number, and an extra action beside it would compete for that space. Whether the overflow icon has enough contrast against this toolbar's theme still has to be checked on a device.

The obvious handler for the entry would be a call to initData, since that is what the event uses. I decide against it because initData calls initRecyclerView first, and the header comment says that this path builds a fresh adapter. A user who has scrolled down and asks for a reload would probably be thrown back to the top before the new data even arrives. Calling viewPermissionApi directly avoids that, because a successful response already passes the new list to the existing adapter through updateDataset.

That choice relies on updateDataset notifying the RecyclerView of the change. It probably does, since the first load depends on the same call to fill a list that starts empty. The scroll position should then survive as far as the layout manager can keep it, and this is worth confirming by hand with a list longer than the screen.

Feedback needs a distinction between loads. A failure message after a tap is useful, but the same message after an automatic load would change what users see today. I therefore give viewPermissionApi a second parameter, manualRefresh, which defaults to false. The call inside initData keeps its present form and stays silent, and only the menu path passes true. Each callback captures the flag of its own request, so a silent load and a manual one can overlap without confusing each other. A flag stored on the activity would not have that property.

The entry also has to be unavailable while a request is running, otherwise repeated taps would queue identical requests. A Boolean is not enough for this, because a PermissionRefreshEvent can start another load while one is still pending. The first callback to arrive would clear the Boolean although the second request is still running. I count requests in pendingLoads instead, raise it before the request is built, and lower it in whichever callback ends that request.

onPrepareOptionsMenu enables the entry only when pendingLoads is 0, and every change of the counter, except a decrease while the activity is finishing or destroyed, invalidates the menu so that this state is recomputed. Invalidation may be applied slightly later than the counter changes, so refreshTools checks the counter again before it starts a request. That second check costs three lines and covers a tap that lands in between.

Take a first load that fails with an IOException. Under the present lines, the exception text is logged, itemData remains empty, and the screen offers nothing further. Under the new lines, pendingLoads goes from 0 to 1 when the request starts and back to 0 in onFailure. No message appears, because manualRefresh is false, but the menu entry becomes enabled. If the user taps it and the second request succeeds with three tools, itemData holds those three and the adapter receives them.

Now take an overlap: the user asks for a reload, so pendingLoads is 1, and an event arrives before the answer, which makes it 2. Suppose the manual request ends first with a body whose success is false. The counter drops to 1, the failure message is shown, the rows are left alone, and the entry stays disabled. When the event's request ends, the counter reaches 0 and the entry is enabled again. If that second request also fails, it only writes to the log.

Callbacks can arrive after the user has left, since nothing in these callbacks ties the request to the activity's lifetime. onLoadFinished therefore lowers the counter and then returns early when the activity is finishing or destroyed. Without that guard, a message about a reload could appear over a different screen, and the menu of a dead activity would be invalidated. The existing update of itemData and the adapter in that situation is untouched.

The toolbar's back arrow shares the options item path, so onOptionsItemSelected must not swallow it. It handles only refreshItemId and passes every other item to super, which leaves the up navigation to the platform as before. RoleDialogFragment builds an Intent for this activity, and that is unaffected, because the screen needs no new extra.

Two comments have to keep pace. The header describes what triggers a reload, so it should mention the menu entry and the fact that it keeps the current adapter. The comment on viewPermissionApi says that a failure is logged and the rows stay. That remains true, but it should add that a manual refresh also tells the user.

A test should use a fake server and pin down four things. A failed first load shows no message and leaves the entry enabled. A failed manual reload shows the message and keeps the rows, both for onFailure and for a body without success. The entry is disabled until the last of two overlapping requests has ended. Finally, a successful manual reload updates the same adapter instance rather than creating a new one.

@@ -4,13 +4,17 @@
  * builds a fresh adapter from the current itemData and fetches that user's tools for
  * UserHelper.communityId. A successful response replaces itemData and hands it to the adapter
  * through updateDataset. While the activity is started it is registered on the default EventBus,
- * and each PermissionRefreshEvent runs initData again.
+ * and each PermissionRefreshEvent runs initData again. The Refresh entry in the toolbar menu fetches
+ * the tools again into the current adapter, and reports a failure to the user.
  */
 package com.zenletix.rekordapp.Pages.community
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +54,12 @@
      * adapter starts from it, so a refresh shows the previous rows until new data arrives.
      */
     var itemData: List<PermissionToolsData> = ArrayList()
+    /**
+     * Number of requests whose callback has not run yet. It is a count and not a flag because a
+     * PermissionRefreshEvent can start a load while another one is still running.
+     */
+    private var pendingLoads = 0
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,61 @@
         toolbarTextView.text = phoneNumber
 
         initData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh is available only while no request is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = pendingLoads == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Every other item, including the back arrow, is left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshTools()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the tools without initRecyclerView, so the list keeps its adapter and layout manager.
+     * The count is checked again because the menu may not have been redrawn yet.
+     */
+    private fun refreshTools() {
+        if (pendingLoads > 0) {
+            return
+        }
+        viewPermissionApi(userId, true)
+    }
+
+    private fun onLoadStarted() {
+        pendingLoads++
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Must run once for each onLoadStarted. A response can arrive after the user has left the
+     * screen, and then neither the menu nor the message is wanted.
+     */
+    private fun onLoadFinished(refreshFailed: Boolean) {
+        pendingLoads--
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        invalidateOptionsMenu()
+        if (refreshFailed) {
+            Toast.makeText(this, "Could not refresh permissions", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun initData(){
@@ -124,9 +189,11 @@
 
     /**
      * Only a successful body changes the list. A failed or unsuccessful response is logged and the
-     * current rows stay on screen.
-     */
-    fun viewPermissionApi(userId : String){
+     * current rows stay on screen. When manualRefresh is true the user asked for this load, so a
+     * failure is also shown as a message.
+     */
+    fun viewPermissionApi(userId : String, manualRefresh: Boolean = false){
+        onLoadStarted()
         RestAPI().viewPermissionsAPi(userId,UserHelper.communityId.toString())
             .enqueue(object : Callback<PermissionApiResponse> {
                 override fun onResponse(call: Call<PermissionApiResponse>, response: Response<PermissionApiResponse>){
@@ -138,10 +205,12 @@
                         Log.d("df", "onResponse: "+itemData)
                         adapter.updateDataset(itemData)
                     }
+                    onLoadFinished(manualRefresh && response.body()?.success != true)
                 }
 
                 override fun onFailure(call: Call<PermissionApiResponse>, t: Throwable) {
                     Log.e("error", t.toString())
+                    onLoadFinished(manualRefresh)
                 }
             })
     }
